`StatusBarSurface` takes a `defaults` mask like the other shared composables, but never applies it. A caller that omits a parameter gets the raw placeholder: a null modifier, bar or button throws, a zero colour gives a transparent frame, and a false `scrollEnabled` stops the bars from scrolling. `ContentBox` also ignores the mask for its alignment. Every optional parameter of both should fall back to a sensible default when its bit is set: no extra modifier, empty bars, no button, the theme background, scrolling on, start alignment. A null should count as omitted. Otherwise omitted arguments crash or misrender a screen.

The comment at the top of these functions states the contract: a set bit of `defaults` gives that parameter its default. `StatusBarSurface` accepts `defaults`, but its only use of it is to hand it to `ComposeCallWrapper` for the restart. The body reads `modifier`, `topBar`, `bottomBar`, `floatingActionButton`, `containerColor` and `scrollEnabled` exactly as they arrive, so a caller that relies on the mask gets whatever placeholder it passed.

The failure depends on the parameter type. The four object parameters are declared non-null, so Kotlin's parameter check throws a `NullPointerException` on entry when a Java caller passes null for an omitted one. The two primitives fail silently instead. Take `defaults` = 48 with `containerColor` 0 and `scrollEnabled` false, which omits both. Today `Color(0.toULong())` is fully transparent and `canScroll` returns false. With bits 16 and 32 applied, the frame takes `MaterialTheme.colorScheme.background` and `canScroll` returns true.

`ContentBox` has a smaller version of the same gap. It honours bits 1 and 2 for its paddings, but `alignment ?: Alignment.Start` looks only at null. With `defaults` = 4 and `Alignment.End` as the value, the children are aligned to the end today, although the flag asks for the default. They go to the start once bit 4 is checked. A null alignment with a clear bit still means start, because the new condition keeps the null test.

The bit positions follow from `ContentBox`, where 1 is the first parameter and 2 the second. For `StatusBarSurface` that gives 1 for `modifier`, 2 for `topBar`, 4 for `bottomBar`, 8 for `floatingActionButton`, 16 for `containerColor` and 32 for `scrollEnabled`. `content` has no sensible default, since a frame around nothing is useless, so it stays required. For the defaults themselves I take what `Scaffold` and `pinnedScrollBehavior` use when their own arguments are left out: empty slots, the theme's background and scrolling that is always allowed. That choice is mine rather than something these lines dictate, so I write it into the KDoc.

The four object parameters have to become nullable, or the entry check would still throw before the mask is read. This is compatible for callers, because a non-null argument still fits a nullable parameter. I also treat a null with a clear bit as omitted, the way `ContentBox` already treats a null alignment. Demanding a non-null value there would only keep a crash for a case whose meaning is obvious.

I resolve those four before `restartGroup` and pass the resolved values to `ComposeCallWrapper`. Its constructor may well require non-null arguments, and this way it never receives a null. A restart then presumably calls the function with the resolved values and the same `defaults`, and the mask selects the same defaults again. The empty bar and the empty button are file-level values, so every call shares one instance instead of allocating a lambda each time.

The colour cannot be resolved at that point, because `MaterialTheme.colorScheme` can only be read inside a composition. I therefore choose it inside the group, in the `Scaffold` argument, where other composables are already called. This has the further benefit that a restart reads the current theme instead of a colour stored in the wrapper. The packed `containerColor` and the raw `scrollEnabled` still go to the wrapper unchanged, and the flags passed with them keep them from being misread.

Calls with a clear mask and non-null arguments get the same frame as before. The one difference that a working caller could notice is a set bit combined with a real value: the value is now ignored, as the contract says. Tests should compose `StatusBarSurface` with `defaults` = 63, nulls, a zero colour and false, and check that the content appears on the theme background. They should also check that `defaults` = 0 uses every argument, and that `ContentBox` with bit 4 set starts its children at the start edge even when another alignment is passed.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +23,12 @@
 
 // The app's shared composables that the first commit's restart lambdas call again with their
 // composer and the flags they captured; a set bit of defaults gives that parameter its default.
+
+/** The bar of a [StatusBarSurface] whose caller left that bar out: it shows nothing. */
+private val emptyBar: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Unit }
+
+/** The floating button of a [StatusBarSurface] whose caller left it out: it shows nothing. */
+private val noButton: (Composer, Int) -> Unit = { _, _ -> }
 
 /** The follow button: [ComposeHelpersKt.followButton] labelled [textId]. */
 fun ActionButton(
@@ -46,7 +53,7 @@
             if (defaults and 1 != 0) 16 else horizontalPadding,
             if (defaults and 2 != 0) 8 else verticalPadding,
             Modifier,
-            alignment ?: Alignment.Start,
+            if (alignment == null || defaults and 4 != 0) Alignment.Start else alignment,
         ) { content(currentComposer, 0) }
     }
 }
@@ -56,21 +63,31 @@
  * behavior that the content's scrolling drives (and that scrolls only while [scrollEnabled]),
  * [floatingActionButton] floats over [content], which gets the frame's inner padding, on
  * [containerColor] (packed).
+ *
+ * Every parameter before [content] may be left out by its bit in [defaults], 1 for the first, 2 for
+ * the second and so on. The defaults are no extra modifier, empty bars, no button, the theme's
+ * background and scrolling enabled. A null counts as left out, whatever its bit says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun StatusBarSurface(
-    modifier: Modifier, topBar: (Any?, Any?, Any?) -> Any?, bottomBar: (Any?, Any?, Any?) -> Any?,
-    floatingActionButton: (Composer, Int) -> Unit, containerColor: Long, scrollEnabled: Boolean, content: androidx.compose.runtime.internal.f_2,
+    modifier: Modifier?, topBar: ((Any?, Any?, Any?) -> Any?)?, bottomBar: ((Any?, Any?, Any?) -> Any?)?,
+    floatingActionButton: ((Composer, Int) -> Unit)?, containerColor: Long, scrollEnabled: Boolean, content: androidx.compose.runtime.internal.f_2,
     composer: Composer, changed: Int, defaults: Int,
 ) {
-    restartGroup(composer, -1417651383, ComposeCallWrapper(modifier, topBar, bottomBar, floatingActionButton, containerColor, scrollEnabled, content, changed, defaults)) {
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(canScroll = { scrollEnabled })
+    val frameModifier: Modifier = if (modifier == null || defaults and 1 != 0) Modifier else modifier
+    val top = if (topBar == null || defaults and 2 != 0) emptyBar else topBar
+    val bottom = if (bottomBar == null || defaults and 4 != 0) emptyBar else bottomBar
+    val button = if (floatingActionButton == null || defaults and 8 != 0) noButton else floatingActionButton
+    restartGroup(composer, -1417651383, ComposeCallWrapper(frameModifier, top, bottom, button, containerColor, scrollEnabled, content, changed, defaults)) {
+        val canScroll = defaults and 32 != 0 || scrollEnabled
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(canScroll = { canScroll })
         Scaffold(
-            modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            topBar = { topBar(scrollBehavior, currentComposer, 0) },
-            bottomBar = { bottomBar(scrollBehavior, currentComposer, 0) },
-            floatingActionButton = { floatingActionButton(currentComposer, 0) },
-            containerColor = Color(containerColor.toULong()),
+            modifier = frameModifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = { top(scrollBehavior, currentComposer, 0) },
+            bottomBar = { bottom(scrollBehavior, currentComposer, 0) },
+            floatingActionButton = { button(currentComposer, 0) },
+            // The theme can only be read in here, so this default is not resolved with the others.
+            containerColor = if (defaults and 16 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong()),
         ) { content(it, currentComposer, 0) }
     }
 }
